The bar can only show a line of text. It gives no way to put a button on it such as "Undo" or "Retry". Every screen that needs one has to reach into the content layout itself. Even then, clicking the button does not close the bar, and screen-reader users may see the bar time out before they reach the button.

The bar should be able to show an optional action with its own text and click handler. The action should be removable again, and its text colour should be adjustable. Clicking it should run the handler and dismiss the bar. While touch exploration is on, a bar with an action should stay up until it is dismissed.

Today `make` walks up from the given view to find a container. It picks one of two layout ids from the two theme attributes, inflates a `SnackbarContentLayout` and passes that object to the super constructor twice. It then reads the content back as the first child of `snackbar.view` and uses `getMessageView()` to set the text. That is the class's whole surface: a message and a duration. The content layout also carries an action view, reachable through `getActionView()`, but nothing here touches it.

So a caller that wants a button has to repeat the cast `(SnackbarContentLayout) snackbar.view.getChildAt(0)` and wire the click itself. Even then the bar does not know it has an action. It will not dismiss when the button is pressed, and the duration stays whatever was passed to `make`.

The constructor already stores an `AccessibilityManager`, but nothing in the class consults it. That is the second half of the gap. A bar that times out while a screen-reader user is still moving toward its button makes the button unusable for them.

I want one helper that returns the content layout, so that `make` and the new methods share the same lookup instead of repeating the cast. `make` switches to it for the message view. The comment above that line still describes what happens, so it stays.

On top of the helper I add three things:
- `setAction(CharSequence, View.OnClickListener)`. With non-empty text and a non-null listener, it makes the action view visible and sets its text. It also installs a click listener that first calls the caller's listener and then calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`.
- The same method with empty text or a null listener hides the button and clears its listener, so an action can be taken back off.
- `setActionTextColor(int)`, which colours the button.

All of these return `this`, matching the fluent style that `BaseTransientBottomBar<Snackbar>` already uses for `setDuration`. A `hasAction` flag records whether a button is currently shown.

For the duration I override `getDuration()` rather than changing what `setDuration` stores. Overriding the getter has two benefits. The stored value stays what the caller asked for. And the decision is made at the moment the bar is shown, which matters because touch exploration may be turned on or off between `make` and `show`. The show path in the base class probably reads the duration through `getDuration()`, and that still has to be checked.

I considered the alternative of forcing `LENGTH_INDEFINITE` inside `setAction`. I reject it for two reasons. It would be wrong when the action is later removed, and it would overwrite an explicit choice the caller made beforehand.

Some examples of the new behaviour:
- `make(view, "Deleted", LENGTH_SHORT)` followed by `setAction("Undo", l)`. With touch exploration on, `getDuration()` returns `LENGTH_INDEFINITE`. With it off, the result stays `LENGTH_SHORT`.
- The same bar after `setAction("", l)` or `setAction("Undo", null)`. The button is gone, `hasAction` is false, and `getDuration()` returns `LENGTH_SHORT` again.
- Under the present lines, none of this can be expressed, and `getDuration()` is always whatever `setDuration` stored.

A bar without an action behaves exactly as before. The message, the chosen layout, the container search and its exception are all unchanged. One caller assigns a `Snackbar` to a plain `BaseTransientBottomBar` variable, and that keeps compiling, since only members are added. The `paused` field and the public `ATTRIBUTES` array are left alone.

There are some edge cases:
- Calling `setAction` twice replaces the click listener rather than stacking one.
- Clicking the button runs the caller's listener before the dismiss. A listener that itself calls `dismiss()` therefore just leads to a second dismiss request, which the base class probably ignores for a bar that is already going away.
- `LENGTH_INDEFINITE` set by the caller is returned unchanged in every case.

The header comment of the class does not describe an action, so I extend it to mention the optional action and the dismiss on click.

A test should pin down several things:
- `setAction` with text and a listener makes the action view visible and shows the text.
- A click calls the listener exactly once and dismisses with the action event.
- Empty text hides the view again.
- `getDuration()` returns the stored value without an action, or without touch exploration, and `LENGTH_INDEFINITE` with both.
- `setActionTextColor` changes the action view's current text colour.

@@ -1,12 +1,15 @@
 /*
  * Creates a bottom bar that shows a line of text for a given duration, attached to a container
  * found by walking up from a given view. make picks that container, chooses one of two content
- * layouts from two theme attributes, inflates that layout and sets the message.
+ * layouts from two theme attributes, inflates that layout and sets the message. An optional
+ * action button can be shown at the end of the bar; clicking it runs its listener and dismisses
+ * the bar.
  */
 package app.snackbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
   public static final int[] ATTRIBUTES = {2130969743, 2130969745};
   public boolean paused;
+  private boolean hasAction;
 
   public Snackbar(Context context, ViewGroup parent, SnackbarContentLayout content,
       SnackbarContentLayout callback) {
@@ -75,11 +79,55 @@
     Snackbar snackbar = new Snackbar(context, parent, content, content);
 
     // Reads the content back as the first child of the bar's own view to reach its message view.
-    SnackbarContentLayout snackbarView = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-    final TextView messageView = snackbarView.getMessageView();
+    final TextView messageView = snackbar.getContentLayout().getMessageView();
     messageView.setText(text);
     snackbar.setDuration(duration);
     return snackbar;
   }
 
+  /*
+   * Shows a button with the given text at the end of the bar. Clicking it calls the listener and
+   * then dismisses the bar. Empty text or a null listener hides the button again.
+   */
+  public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+    final TextView actionView = getContentLayout().getActionView();
+    if (TextUtils.isEmpty(text) || listener == null) {
+      actionView.setVisibility(View.GONE);
+      actionView.setOnClickListener(null);
+      hasAction = false;
+    } else {
+      hasAction = true;
+      actionView.setVisibility(View.VISIBLE);
+      actionView.setText(text);
+      actionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onClick(v);
+          dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+        }
+      });
+    }
+    return this;
+  }
+
+  public Snackbar setActionTextColor(int color) {
+    getContentLayout().getActionView().setTextColor(color);
+    return this;
+  }
+
+  @Override
+  public int getDuration() {
+    int duration = super.getDuration();
+    // With touch exploration on, a bar that carries an action stays until it is dismissed, so
+    // screen reader users get time to reach the button.
+    if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+      return LENGTH_INDEFINITE;
+    }
+    return duration;
+  }
+
+  private SnackbarContentLayout getContentLayout() {
+    return (SnackbarContentLayout) view.getChildAt(0);
+  }
+
 }
